The reconnect delay in SocketConnRetry is fixed: five seconds per counted retry, so a long outage stretches the wait to a full minute. Code that creates a SocketConnRetry cannot pick a quicker or gentler pace. Let it choose the delay step and an upper limit on the delay when creating the object, rejecting unusable values. Creating it without arguments must keep today's delays.

The wait before a reconnect is worked out in retryConnect2 as 5 * 1000L * connConfige.retryTime, and the result goes straight into the delayed message. The five-second step is a literal inside that function, and SocketConnRetry takes no constructor arguments, so whoever creates the object has no say in the pace. A push channel that must recover quickly and one that should spare the battery both get the same schedule, which reaches 60000 ms once retryTime stands at its cap of 12.

I want two constructor parameters, both in milliseconds: retryInterval for the step and maxRetryDelay for the ceiling. The constructor is the right place because the pace belongs to the whole object and should not change between two retries of the same appId. A parameter on retryConnect2 would force every caller to repeat the value. Making the cap on retryTime configurable instead would limit the wait only indirectly, since the real limit would then depend on the step as well. A ceiling on the delay itself says directly what the creator cares about, and it leaves the counting of retryTime alone.

The defaults have to preserve the present schedule, because WSPushManager and socketConnRetryInit both create the object as SocketConnRetry(). So retryInterval defaults to 5 * 1000L and maxRetryDelay to Long.MAX_VALUE, which means no extra limit. I prefer that to a default of 60000 ms, which would impose a ceiling that the calculation itself does not have today. With the defaults, a retryTime of 3 still gives 15000 ms and 12 still gives 60000 ms. With a step of 2000 and a ceiling of 10000, a retryTime of 3 gives 6000 ms instead of 15000 ms, while 12 comes to 24000 ms and is cut to 10000 ms.

Some values make no sense and should fail early. A step of zero would turn every retry into an immediate one, and a ceiling below the step would mean that the step is never honoured. I check both with require at the very top of the class body, so a bad value throws IllegalArgumentException before the rest of the object is initialised. This matters because construction also sets up the network listener, and a rejected object should not leave one behind. A ceiling equal to the step is allowed and gives a constant wait after the first retry. A retryTime of 0 still posts at once under any accepted settings, since zero times the step is zero.

The comment beside the calculation quotes 5000 ms as a fixed factor, so it has to describe the parameters and present its figures as those of the defaults. The log line prints totalDelayTime, so it will report the limited value without further work. Tests should pin the default delays for counts 0, 3 and 12, the limited delay for a custom pair such as 2000 and 10000, and the rejection of a zero step and of a ceiling smaller than the step.

@@ -32,8 +32,25 @@
 /**
  * 基于CoroutineScope支持协程
  *构造函数初始化网络状态监听事件
+ *
+ * @param retryInterval 重试延迟的步长(毫秒),每多一次重试,延迟增加一个步长.
+ * @param maxRetryDelay 单次重试延迟的上限(毫秒),默认不额外限制.
  */
-internal class SocketConnRetry : CoroutineScope {
+internal class SocketConnRetry(
+    private val retryInterval: Long = 5 * 1000L,
+    private val maxRetryDelay: Long = Long.MAX_VALUE
+) : CoroutineScope {
+
+    init {
+        // Stays at the top of the class, so that a rejected value throws before the network
+        // listener is registered.
+        require(retryInterval > 0) {
+            "retryInterval must be positive: $retryInterval"
+        }
+        require(maxRetryDelay >= retryInterval) {
+            "maxRetryDelay must not be less than retryInterval: $maxRetryDelay < $retryInterval"
+        }
+    }
 
     /**
      *协程域上下文,创建时获取一次
@@ -288,11 +305,12 @@
             MethodTracer.exit(11634)
             return
         }
-        //重试时间
-        val totalDelayTime = 5 * 1000L * connConfige.retryTime
-
-        // The delay is 5000 ms times retryTime: a count of 0 posts at once, 3 gives 15000 ms, and
-        // the cap of 12 gives 60000 ms.
+        //重试时间,不超过maxRetryDelay
+        val totalDelayTime = (retryInterval * connConfige.retryTime).coerceAtMost(maxRetryDelay)
+
+        // The delay is retryInterval times retryTime, limited to maxRetryDelay. A count of 0 posts
+        // at once. With the default settings 3 gives 15000 ms, and the retryTime cap of 12 gives
+        // 60000 ms.
         LogUtils.info(TAG, "retryConnect() post retry task, appId=$appId,delayTime=${totalDelayTime}")
         //重试前清除该appId已有的重试任务.
         retryHandler.removeMessages(appId.hashCode())
